Decoding FontStyles fails outright when the input carries a style for only one of the two texts. A structure with just artist, or just name, ends in a MissingFieldException, although the style that is there would do for both. Accept such input and use the style that is present for the other text as well, whichever of the two is missing. Input with neither style must still be rejected as it is today, and unknown elements must still abort decoding. Input with both styles must decode as before, and encoding must keep writing both elements.

The loop in deserialize already tolerates gaps. It ends as soon as decodeElementIndex answers -1, whether or not both elements have turned up, and it records what it has seen in the two low bits of seen. The refusal comes afterwards, when the mask goes to the FontStyles constructor, which throws MissingFieldException for any element whose bit is not set. So the strictness is not a limit of the reading itself. By the time the constructor is called, everything needed to fill the gap is at hand.

The cost of that strictness is larger than the structure itself. The player config serializer decodes its font styles through this same INSTANCE as a nested element, so an exception here probably takes the whole player config down with it. Losing every other setting because one of two text styles is absent is a poor trade when the remaining style is a sensible stand-in.

Take input that holds only artist, with some style A. Today index 1 arrives, artist becomes A, seen becomes 2, and then -1 ends the loop. The constructor receives 2, null and A, and throws for name. With the fallback in place the loop gives the same three values, but before the constructor is called name is set to A and the mask rises to 3, so the result is a FontStyles with A in both fields. Input with only name is the mirror image: seen is 1 after the loop, artist takes the value of name, and the mask again becomes 3.

Input with both elements must not notice any of this. If artist arrives first with B and name second with A, seen goes from 0 to 2 to 3. Neither fallback condition matches 3, so the constructor gets 3, A and B exactly as it does now. Empty input leaves seen at 0, which matches neither condition either, so the constructor still throws MissingFieldException. I do not want to invent a default style for that case, because nothing in this class says what a good one would be.

I test the mask rather than checking name or artist for null. The mask is what the constructor judges by, and it says precisely whether an element appeared, whereas a null reference only hints at it. Setting the missing bit together with the copied style matters just as much: if I copied the style but left seen at 2, the constructor would still reject a pair that is in fact complete.

The alternative is to relax the FontStyles constructor, but that moves a decoding rule into the model and makes it fill fields from a partial mask. Catching the exception further up is worse still, since by then the style that was read is gone. Doing it between endStructure and the constructor call keeps the rule in one place, after the structure has been read to its end, so the order of elements cannot affect the outcome.

The descriptor needs a decision. Both addElement calls pass false, meaning not optional, and I leave them so. Encoding is meant to keep producing both elements, at least one must be present on input, and the flag cannot express "either one may be absent but not both". Some formats may also treat bad values differently for optional elements, and I would rather not alter that as a side effect. The loop does not consult the flag, so the fallback works without it. A short comment beside those calls should explain the apparent mismatch, because the next reader will wonder about it.

The fallback turns the mask values into something the class reasons about, not just something it passes along, so bare 1 and 2 become hard to follow, particularly as 1 is also the index of artist. I give the indexes and bits names, with each bit derived from its index. The two decoding branches differ only in index and previous value, so they can share a small helper that returns a FontStyle. That also lets artist be declared as FontStyle instead of Object, which the copying in both directions needs if it is to stay free of casts. An index that is neither 0 nor 1 still throws UnknownFieldException, and a repeated element is still decoded again with the earlier style as previousValue.

One consequence deserves a check. After a fallback both fields refer to the same FontStyle instance. That is harmless if FontStyle is immutable, as a style value probably is, but it has to be confirmed. If it can be modified in place, changing the name style would change the artist style too. It also means that a config decoded from one style and saved again will contain two equal styles, which is the intended reading of such input.

Tests should pin down five inputs: only name, only artist, both in either order with different styles, neither, and an unknown index. The first two should give equal styles in both fields, and the third should keep the styles apart. The fourth should throw MissingFieldException and the fifth UnknownFieldException. A repeated name without artist is worth adding, since the style that results from the last decoding is the one that has to be copied across.

@@ -1,8 +1,9 @@
 /*
- * Converts FontStyles to and from a kotlinx.serialization structure of two required elements, name
- * at index 0 and artist at index 1, both handled by FontStyleSerializer.INSTANCE. Decoding accepts
- * the elements in any order and tracks them in a two-bit mask. The FontStyles constructor then
- * rejects input that lacks either element.
+ * Converts FontStyles to and from a kotlinx.serialization structure of two elements, name at index 0
+ * and artist at index 1, both handled by FontStyleSerializer.INSTANCE. Encoding always writes both.
+ * Decoding accepts the elements in any order and tracks them in a two-bit mask. When only one of
+ * them is present, its style is used for the other as well. The FontStyles constructor rejects input
+ * that has neither.
  */
 package player.model;
 
@@ -27,11 +28,19 @@
     public static final FontStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int NAME_INDEX = 0;
+    private static final int ARTIST_INDEX = 1;
+    // One bit per element, set once its style is known. The FontStyles constructor checks both bits.
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ARTIST_SEEN = 1 << ARTIST_INDEX;
+
     static {
         INSTANCE = new FontStylesSerializer();
         // The element count of 2 and the order of the addElement calls fix the indexes that
         // deserialize and serialize rely on. Reordering them changes which field each index fills.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.player.module.default22.model.FontStyles", INSTANCE, 2);
+        // Both elements stay flagged as not optional although deserialize tolerates the absence of
+        // one: encoding always writes both, and the flag cannot say that at least one is needed.
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("artist", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -55,7 +64,7 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         int seen = 0;
-        Object artist = null;
+        FontStyle artist = null;
         FontStyle name = null;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -63,24 +72,34 @@
             // appeared.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                name = composite.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, name);
-                // Bit 1 marks name as seen. A repeated name is decoded again with the earlier
-                // value passed as previousValue.
-                seen |= 1;
+            } else if (index == NAME_INDEX) {
+                name = decodeStyle(composite, NAME_INDEX, name);
+                seen |= NAME_SEEN;
+            } else if (index == ARTIST_INDEX) {
+                artist = decodeStyle(composite, ARTIST_INDEX, artist);
+                seen |= ARTIST_SEEN;
             } else {
-                if (index != 1) {
-                    // Indexes above 1 are not part of the descriptor and abort decoding.
-                    throw new UnknownFieldException(index);
-                }
-                artist = composite.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, artist);
-                seen |= 2;
+                // Any other index is not part of the descriptor and aborts decoding.
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with only artist leaves seen = 2, so the constructor throws
-        // MissingFieldException for name.
-        return new FontStyles(seen, name, (FontStyle) artist);
+        // A lone style stands in for the missing one, and the missing bit is set so that the
+        // constructor accepts the pair. With neither present, seen stays 0 and the constructor
+        // throws MissingFieldException.
+        if (seen == ARTIST_SEEN) {
+            name = artist;
+            seen |= NAME_SEEN;
+        } else if (seen == NAME_SEEN) {
+            artist = name;
+            seen |= ARTIST_SEEN;
+        }
+        return new FontStyles(seen, name, artist);
+    }
+
+    // A repeated element is decoded again with the earlier style passed as previousValue.
+    private static FontStyle decodeStyle(CompositeDecoder composite, int index, FontStyle previous) {
+        return (FontStyle) composite.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, previous);
     }
 
     @Override
